The four clock methods, logClockEdge, logClockEpoch, logClockShift and logClockSync, each carry their own full copy of the same comparison and the same three messages. The explanation of how many clock reads take place sits in only one of them, so a correction to wording or logic has to be made four times and can easily miss one. Please have the comparison and its explanation stand in a single place. All four methods must stay callable as they are and behave exactly as today, and the description at the top must remain true.

Each of the four clock methods does the same thing today. It stores System.currentTimeMillis() in systemTime, reads the clock again to ask whether the new value is smaller, reads it once more to ask whether it is equal, and otherwise falls through to a last branch. Every path prints exactly one line. I compare the four bodies statement by statement and find the same conditions, the same order and the same three texts, so the method name is the only thing that sets them apart.

The cost of this lies in maintenance rather than in wrong output. Someone who rewords one message, or who changes how the clock is sampled, has to remember three more places. The copies already differ in one respect: the comment about the clock reads and its 5000 example exists only in logClockEdge. A reader who lands in logClockSync gets the same subtle sequence of reads with no hint that the two conditions look at different samples.

I want one private method, printClockComparison, to hold the whole sequence, with each of the four named methods reduced to a single call. The names, the empty parameter lists, the void return and the package-level access all stay, so whatever calls these methods today still compiles. The new method takes nothing and returns nothing, because there is no variation between the four bodies that a parameter would have to express.

An obvious shortcut is to keep the body in logClockEdge and let the other three call that. I decide against it. It would make one of four equal methods the secret owner of the others, and a later change meant only for logClockEdge would leak into all of them. If a subclass in the same package ever overrides logClockEdge, the other three would change too. A private method avoids both effects and says plainly that the logic is shared.

Another option is to leave the baseline read in each method and pass it along as an argument. That removes less repetition, and it puts a method call between the baseline and the first comparison. The gap would be tiny, but the whole point of this code is to compare reads that lie very close together. Taking the baseline inside the shared method keeps the distance between the reads as it is now, since the extra call happens before the first sample rather than between samples.

It is also tempting to read the clock once after the baseline and use that value for both tests. It looks like a harmless simplification, but it alters results. With a baseline of 5000, a first test read of 5000 and a second of 5002, the present code finds 5000 not below 5000, then finds 5002 not equal to 5000, and prints "Ok, time still moving forward". A single stored read of 5000 would print "Time stood still!" instead. The request is for identical behaviour, so both reads stay.

Taking that same sequence through the new structure, logClockShift calls printClockComparison, which stores 5000, evaluates 5000 < 5000 as false, evaluates 5002 == 5000 as false, and prints the forward message. The result matches the present one. With reads of 5000 and 5000 after the same baseline, the second condition is true and "Time stood still!" appears, again just as now. It makes no difference which of the four entry points is used.

The backwards case deserves a look as well. With a baseline of 5000 and a first test read of 4998, the first condition holds, "Time travelling, woo hoo!" is printed, and the third read never happens. The existing comment says there are three clock reads in all, which is slightly too strong for this path. As the comment moves to the shared method I word it as at most three, one for the baseline and one per test reached, and I keep its example.

There is one odd corner that I deliberately preserve. If the first test read equals the baseline at 5000 and the second has slipped back to 4999, neither condition is true and the forward message is printed, although the clock went backwards. That is what happens now in all four methods. Correcting it would be a change in behaviour, which this task excludes. Once the logic stands in one place, though, a later decision about it concerns only one method.

The shared method can be static, because it touches only the system clock and standard output and needs nothing from an instance. It sits just ahead of printHiThere, which is static too, so the static members end up next to each other. Its short description says that the four logClock methods share it, so that a maintainer who changes a message there knows how far the change reaches.

The description at the top needs attention too. It states that no method calls another, and that stops being true as soon as the clock methods delegate. I reword that sentence to say that those four call one private helper and that no other method calls another. The conclusion that any of them can be used alone still holds, because the shared method keeps no state between calls. The count of four methods that print a message also remains right.

For a test, the clock is read directly from System, so the exact branch cannot be forced without adding a seam that nobody asks for. What can be pinned down is that each of the four methods, run with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty, a doubled call or an altered text. The order of the two conditions and the separate reads are better confirmed by reading the single remaining body.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers: five getters returning the current time as a Date, four methods that
  * print a message after comparing clock reads, three empty ten-pass loops and a static greeting
- * printer. No fields are shared and no method calls another, so any can be used alone.
+ * printer. No fields are shared. The four clock methods call one private helper; no other method
+ * calls another, so any can be used alone.
  */
 package com.pritalor.dt.ui.ndubmud98;
 
@@ -24,18 +25,7 @@
     }
 
     void logClockEdge() {
-        final long systemTime = System.currentTimeMillis();
-
-        // There are three clock reads in all, one baseline and one per test. With baseline 5000,
-        // reads of 5000 and 5000 print the still message, while 5000 then 5002 print the forward
-        // one.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getDeltaDate() {
@@ -43,27 +33,11 @@
     }
 
     void logClockEpoch() {
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void logClockShift() {
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getEpsilonDate() {
@@ -71,15 +45,7 @@
     }
 
     void logClockSync() {
-        final long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void loopIdle() {
@@ -107,6 +73,25 @@
     }
 
     /**
+     * Takes a baseline from the system clock, compares later reads with it and prints one message
+     * for the outcome. Shared by the four logClock methods, so a change here reaches all of them.
+     */
+    private static void printClockComparison() {
+        final long systemTime = System.currentTimeMillis();
+
+        // There are at most three clock reads, one baseline and one per test reached. With baseline
+        // 5000, reads of 5000 and 5000 print the still message, while 5000 then 5002 print the
+        // forward one. Each test reads the clock anew, so the two may see different values.
+        if (System.currentTimeMillis() < systemTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == systemTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The argument is ignored; only the greeting is printed.
      */
     public static void printHiThere(final String[] hithere) {
